Every row in the friend list reports the same id: groups and children all come out as 0, and a child's combined id equals a group's. Id-based list callbacks cannot tell rows apart. Each heading and each name should get its own distinct id.

Today getGroupId and getChildId both return 0. getCombinedChildId passes the child id through unchanged, and getCombinedGroupId passes the group id through. So every heading and every name in the list has the combined id 0. The ExpandableListAdapter contract asks for combined ids that are unique across all groups and children, because the list uses them as the row id it hands to click and selection callbacks. Under the present lines, heading "A" and the first name under it both yield 0. So do "B" and "早早", and so does every other row. An OnChildClickListener or OnItemClickListener added later would get an id that says nothing.

The simplest honest ids are positions. The group id is groupPosition and the child id is childPosition. hasStableIds stays false, because these ids move whenever the data shifts, and that is exactly what false promises. For the combined ids I pack them the way the platform's BaseExpandableListAdapter does. The group id goes into the upper 32 bits. Children additionally get the top bit set, so a child id can never equal a group id. I do not switch to stable ids keyed by name. The names repeat within a heading, such as "啊啊啊" five times, so names could not give unique ids anyway.

Some examples under the new lines. Group 0 gives 0. Group 1 gives 1 << 32, which is 4294967296. Child 0 of group 0 gives 0x8000000000000000L, which is negative and distinct from every group id. Child 2 of group 1 gives 0x8000000100000002L. The child mask has to be the long literal 0xFFFFFFFFL. An int 0xFFFFFFFF would widen to all ones and mask nothing.

Expansion, the consumed group clicks and the footer count do not depend on these ids, so they behave as before. The comment on getGroupId claims that every id is 0, so it has to be rewritten to describe position-based ids. A test should assert three things over all 6 headings and 21 names: every combined id is distinct, group ids are non-negative, and child ids are negative.

@@ -236,14 +236,14 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            // Every id is 0 and hasStableIds returns false, so the list cannot tell rows apart by
-            // id and relies on their positions.
-            return 0;
+            // Ids follow positions: a group's id is its index and a child's id is its index within
+            // its group. hasStableIds returns false because these ids move when the data changes.
+            return groupPosition;
         }
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            return 0;
+            return childPosition;
         }
 
         @Override
@@ -315,12 +315,14 @@
 
         @Override
         public long getCombinedChildId(long groupId, long childId) {
-            return childId;
+            // The group id goes in the upper bits and the top bit marks a child, so a child's
+            // combined id never equals another child's or any group's.
+            return 0x8000000000000000L | ((groupId & 0x7FFFFFFF) << 32) | (childId & 0xFFFFFFFFL);
         }
 
         @Override
         public long getCombinedGroupId(long groupId) {
-            return groupId;
+            return (groupId & 0x7FFFFFFF) << 32;
         }
     }
 
